Cancelling a running login leaves things behind. If the task is cancelled, for example while a successful login is holding the loading display for its two seconds, the worker keeps sleeping until the timer fires. Nothing then stops the timer thread. The comeFromAutoRegist preference also never goes back to "no", so the next manual login skips its scale-in animation. A cancelled login should stop waiting promptly and should release the same state as a finished one. No request should be sent once cancellation has been seen. Finished logins must behave exactly as they do today.

Today the only place that cleans up after a login is onLoginResult. It runs from onPostExecute. It cancels the Timer started in onPreExecute and writes "no" into comeFromAutoRegist in the com.torsaria.login preferences. AsyncTask never calls onPostExecute for a task that has been cancelled. It calls onCancelled instead, and this class does not override it. So a cancelled login never cancels its Timer. If AutoRegisterTask had set the flag to "yes", it stays "yes". The next manual login then reads it in onPreExecute and silently skips its scale-in.

The wait itself makes this worse. waitForTimeout checks timeoutElapsed, sleeps 100 ms and calls itself again. It never looks at isCancelled(). When the task is cancelled with interruption, the InterruptedException is caught, its stack trace is printed, and the recursion goes on. Catching the exception clears the interrupt status, so later sleeps proceed normally. Take a task cancelled with cancel(true) 500 ms after onPreExecute, while a successful response is waiting. Today the worker still sleeps until about 2000 ms, returns true, and the result is thrown away. With cancel(false) it behaves the same way.

I want waitForTimeout to become a plain while loop. It runs while timeoutElapsed is false and isCancelled() is false. On InterruptedException it restores the interrupt status with Thread.currentThread().interrupt() and returns. With that, the same cancel(true) at 500 ms ends the wait at once. A cancel(false) at 500 ms ends it at the next 100 ms check, at about 600 ms. When nobody cancels, the loop exits as soon as the timer has set timeoutElapsed. That is at roughly 2000 ms, or at once if the request took longer, exactly as before. The loop also drops the needless self-recursion. The doc comment says it checks "by calling itself", so the comment has to change with it.

For cleanup I consider copying the timer and preference lines into onCancelled. I prefer one private helper, called from onLoginResult and from a new onCancelled override. The two outcomes can then never drift apart. onLoginResult keeps calling it first, before any UI work, so the order there does not change. The comment saying it stops the timer on every outcome stays true. I override the no-argument onCancelled() rather than onCancelled(Boolean), because the default onCancelled(Boolean) delegates to the no-argument form. That keeps one code path however the framework dispatches. The override calls super afterwards.

Cancelling the Timer from onCancelled is safe against the wait loop. AsyncTask delivers onCancelled on the main thread only after doInBackground has returned, so the flag can no longer be needed by then. Even if that ordering somehow did not hold, the loop now also exits on isCancelled(). A cancelled Timer that never sets timeoutElapsed could therefore not leave the worker spinning forever. The timer field is always assigned in onPreExecute, and execute() always runs onPreExecute before either callback, so the helper needs no null check.

In doInBackground I add a check of isCancelled() after the network check and before ApiClient.requestJson. A task cancelled while checking connectivity then returns false without sending the login request. I leave the later success path alone. Once the server has accepted the login, the account file, the wuid preference and the analytics call stand as they do now. The return value of a cancelled task is ignored anyway, so returning true after the shortened wait does no harm.

I deliberately leave the layouts untouched in onCancelled. LoginActivity and LoginClickListener start the task with a fire-and-forget execute(). Whoever cancels it is probably also tearing down or replacing the dialog. Hiding or animating views from here could fight with that. Likewise no callback goes to loginResultListener on cancellation, because the caller that cancelled already knows. The error and no-network branches, their texts, and the animation listeners all stay as they are.

The class header comment says onLoginResult cancels the timer and clears the flag. That still holds, but it should also say that a cancelled task does the same. Otherwise a reader would go on thinking cleanup only happens in onLoginResult.

A test should cancel the task during the success wait and check four things. doInBackground should return well before 2000 ms. The worker thread should still be interrupted after cancel(true). comeFromAutoRegist should read "no" afterwards even if it was "yes" before. onPostExecute should not run. A second test should let a login finish undisturbed and confirm that the success branch still waits for the timer and still resets the flag. A third should cancel before the request and assert that ApiClient is never called.

@@ -3,7 +3,8 @@
  * starts a 2000 ms Timer whose LoginTimerTask sets timeoutElapsed, and a successful request waits
  * for that flag, so the loading display runs at least that long. onLoginResult cancels the timer
  * and clears the comeFromAutoRegist flag. It then picks one of three shrink animations, whose
- * listeners continue the flow: success, server or request failure, or no network.
+ * listeners continue the flow: success, server or request failure, or no network. A cancelled task
+ * never reaches onLoginResult, so onCancelled releases the same timer and flag instead.
  */
 package com.torsaria.login.flow;
 
@@ -97,18 +98,20 @@
 	}
 
 	/**
-	 * Blocks the background thread until LoginTimerTask has fired, checking the flag every 100 ms
-	 * by calling itself; if 2000 ms have already passed, it returns at once.
+	 * Blocks the background thread until LoginTimerTask has fired, checking the flag every 100 ms;
+	 * if 2000 ms have already passed, it returns at once. It also returns as soon as the task is
+	 * cancelled or its thread is interrupted, restoring the interrupt status in the latter case,
+	 * so a cancelled login does not keep the worker asleep.
 	 */
 	private void waitForTimeout() {
 		// 保证动画完整
-		if (!timeoutElapsed) {
+		while (!timeoutElapsed && !isCancelled()) {
 			try {
 				Thread.sleep(100);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			waitForTimeout();
+				Thread.currentThread().interrupt();
+				return;
+			}
 		}
 	}
 
@@ -117,6 +120,10 @@
 		try {
 			if (!InputValidator.getInstance(context).isNetworkAvailable()) {
 				networkOk = false;
+				return false;
+			}
+			// A task cancelled while the network was being checked sends no login request.
+			if (isCancelled()) {
 				return false;
 			}
 			
@@ -163,14 +170,29 @@
 		onLoginResult(result);
 	}
 
+	@Override
+	protected void onCancelled() {
+		// A cancelled task never reaches onPostExecute, so the timer thread and the
+		// comeFromAutoRegist flag are released here instead.
+		releaseLoginState();
+		super.onCancelled();
+	}
+
+	/**
+	 * Stops the timer thread and resets comeFromAutoRegist to no so the next manual login plays its
+	 * scale-in again. Called once on every outcome, finished or cancelled.
+	 */
+	private void releaseLoginState() {
+		timer.cancel();
+		SharedPreferences.Editor editor = context.getSharedPreferences("com.torsaria.login", 0).edit();
+		editor.putString("comeFromAutoRegist", "no");
+		editor.commit();
+	}
+
 	protected void onLoginResult(Boolean success) {
 		// Cancelling first stops the timer thread on every outcome, including failures that never
-		// waited on it.
-		timer.cancel();
-		SharedPreferences.Editor editor = context.getSharedPreferences("com.torsaria.login", 0).edit();
-		// Reset so the next manual login plays its scale-in again.
-		editor.putString("comeFromAutoRegist", "no");
-		editor.commit();
+		// waited on it; the comeFromAutoRegist flag is reset at the same time.
+		releaseLoginState();
 		try {
 			if (networkOk) {
 				if (success) {
